The password reset screen expects only the part of the address before our fixed domain and adds the domain itself. Someone who pastes, autofills or types the whole address ends up with the domain twice, so the address checked is not theirs. Accept a full address on our domain, whatever its letter case and even with stray trailing spaces, and treat it the same as the short form in the button, the inline error and the request. A pasted address, or one being submitted, should show only the name part. Addresses on other domains should stay unaccepted.

The screen builds the address in two places, and both do it the same way: they take the trimmed field text and append the fixed domain suffix. The throttled check does this before calling `validateEmail`, and the click handler does it before calling `onEmailChanged`. Neither looks at whether the text already ends with that suffix. That assumption holds only when the user types the bare name.

Take the field text "jane". Both places produce "jane" plus the suffix, which is right. Now take "jane" followed by the suffix, which is what a clipboard or an autofill service naturally supplies. Both places produce "jane" with the suffix twice. `validateEmail` probably rejects an address with two at signs, so the user sees the email error for an address they entered correctly. If it did not reject it, the request would go out for an address that does not exist.

The filters may make it worse. `setEmailFilters` runs on the field before the 70-character cap is added, and its exact rules still have to be checked. If it drops the at sign, a pasted full address turns into the name and the domain run together, which could pass validation as a different user's name. Any handling that happens only when the text is read would come too late for that case, because the evidence is already gone.

So I want two layers. The first is an input filter that removes the suffix from text as it is inserted, placed ahead of everything `setEmailFilters` installs. The second is a normalising step whenever the text is read, for a suffix that arrives one character at a time. The filter compares only the inserted piece with the suffix, so when the last letter of the domain is typed it checks that single letter and cannot recognise an address.

The order of the filters also matters for length. The suffix has 10 characters. A 65-character name pasted with its suffix is 75 characters, and the cap on its own would keep 70 of them, which leaves the name plus half of the suffix. With the new filter first, the cap receives only the 65 characters of the name. The existing rule that the suffix does not count towards the limit then holds for pasted addresses too. A suffix typed by hand does count while it is in the field, and I accept that.

The obvious alternative is to delete the suffix from the field as soon as it appears, from a text listener. I decide against it because typing is ambiguous until the user stops. Someone entering a longer domain that begins with the same letters would have it deleted halfway, and the remaining letters would be glued onto the name. That would turn a wrong-domain address into a plausible address on our domain, which is worse than the current error.

The filter can hit the same trap through a keyboard that composes text, because such a keyboard replaces the whole word on every key press. The inserted piece then looks like a complete address although the user is still typing. Android marks that text with spans carrying `Spanned.SPAN_COMPOSING`, so the filter leaves it alone while such a span is present. Pasted and autofilled text has no such mark and is handled immediately. If the keyboard later commits the whole word, the filter treats it as finished text.

The filter acts only when the insertion reaches the end of the field, that is, when `dend` equals `dest.length`. In the middle of existing text, the suffix is not the end of the address, and removing it would silently join two fragments. When the filter does act, it returns a `subSequence` of the source, which keeps any spans the source carries. In every other case it returns null, which tells the framework to keep the insertion unchanged. Pasting only the suffix after a typed "jane" gives an empty insertion, so the field still reads "jane".

Copied text often has a trailing space or line break, so the filter trims the end before it compares. The comparison ignores case, since keyboards and contact cards sometimes capitalise addresses. For the reading side, `emailLocalPart` trims the text, removes one suffix if there is one, and trims the end again. `fullEmailAddress` then appends the suffix. With these, "jane" and "jane" plus the suffix both give "jane" plus the suffix exactly once.

The next button needs the same view of the text. Today its stream passes the whole trimmed text to `isEmailProvided`, so a field holding nothing but the suffix counts as provided if that check only looks for non-empty text, as its name suggests. Passing `emailLocalPart` makes that case equal to an empty field. For a bare name, the argument is the same trimmed text as before.

Someone who types the whole address by hand still has the suffix in the field when they press the button, next to the trailing drawable, which probably shows the same domain. Pressing the button is a clear sign that typing has finished, so `submitEmail` replaces the field text with the name at that point and puts the cursor at the end. It then builds the address from the field again, so the request matches what is on screen. The cursor uses the field's actual length rather than the name's length, because `setText` runs the filters and could shorten the text. If the field holds no suffix, its text is not touched.

Other domains stay out of scope. "jane" at a different domain does not end with our suffix, so the suffix is appended as it is now and validation gives the same verdict on the same string. I do not add a special message, because that needs a new text resource and is a separate decision. The suffix itself moves into one constant, `EMAIL_DOMAIN_SUFFIX`, since the filter and the address builder must agree on it exactly. Its value stays the same, so bare names reach the view model as they do today.

Nothing changes for the rest of the program. The sign-in, fingerprint and privacy screens open this one through `createIntent` with only a context, and that signature stays as it is. The filter and the composing check go into the companion object because they hold no activity state. The only new import is `Spanned`, from the same platform package as the filter class already in use.

Tests should cover both layers. For the filter, I would insert the full address into an empty field, the suffix alone after "jane", the address in capitals with a trailing space, a composing insertion and an insertion before existing text. The first three leave only the name, and the last two leave the insertion alone. A 65-character name with its suffix should arrive whole. On submission, a typed full address should request the reset for the name with a single suffix and leave only the name in the field, while an address on another domain should produce the same string as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-reset screen, where the user types only the part of an email address before
- * a fixed domain suffix, which the code appends before validating or submitting. Two text-change
+ * Drives the password-reset screen, where the user types the part of an email address before a
+ * fixed domain suffix, which the code appends before validating or submitting. A full address that
+ * already ends with the suffix is accepted too, and means the same as the part before it. Two text-change
  * streams run side by side: one shows or hides the next button, and a throttled one sets or clears
  * the inline error. A click on the next button validates again and asks the view model to request
  * the reset. The view model's uiModel then moves the screen through its states. When the progress
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -97,7 +99,8 @@
         // RxBinding emits the current text as soon as this subscribes, so the button starts hidden
         // or shown to match whatever the field already holds.
         emailEdit.textChangeEvents()
-                .map { t -> isEmailProvided(t.text().trimmedString()) }
+                // Only the part before the domain counts, so the suffix alone is an empty address.
+                .map { t -> isEmailProvided(emailLocalPart(t.text())) }
                 .subscribe {
                     if(it){
                         findViewById<FloatingActionButton>(ViewIds.nextButton).show()
@@ -113,7 +116,7 @@
         // Throttled typing validates the address, with the fixed domain appended, as it is typed.
         emailEdit.throttledTextChanges()
                 .subscribe { t ->
-                    val email = "${t.view().text.trimmedString()}@yahoo.com"
+                    val email = fullEmailAddress(t.view().text)
                     // Each throttled change either clears the error or sets it. For example,
                     // typing "a b" validates "a b" plus the domain suffix, and the error shows
                     // only if validateEmail rejects it.
@@ -123,9 +126,12 @@
 
         emailEdit.setEmailFilters()
 
-        // Adds a 70-character cap to the filters already set. The domain suffix is not counted,
-        // because it is added only when the text is read.
-        emailEdit.filters += InputFilter.LengthFilter(70)
+        // The suffix filter goes first, so that it sees a pasted address before the email filters
+        // can alter it and before the 70-character cap can cut it. The cap goes last and so does
+        // not count the domain suffix of a pasted address.
+        emailEdit.filters = arrayOf<InputFilter>(domainSuffixFilter) +
+                emailEdit.filters +
+                InputFilter.LengthFilter(70)
 
         // Set completion callback
         findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle).addOnLayoutChangeListener(BrFabProgressCircle.LayoutChangeListener)
@@ -145,8 +151,8 @@
 
         findViewById<FloatingActionButton>(ViewIds.nextButton).throttleViewClicks(scheduler) {
             // Validates again on click because the throttled check may not have run yet for the
-            // latest text. The !! assumes the field's text is non-null.
-            onEmailChanged("${emailEdit.text!!.trimmedString()}@yahoo.com")
+            // latest text.
+            submitEmail(emailEdit)
         }
 
         cartVisibility = CartVisibility.HIDE_CART
@@ -218,6 +224,43 @@
         findViewById<TextInputEditText>(ViewIds.emailAddressEdit).enableViewTree()
     }
 
+    /**
+     * Returns the part of the address before the fixed domain. The text may be that part alone or
+     * a full address that ends with the domain suffix in any letter case.
+     */
+    private fun emailLocalPart(text: CharSequence): String {
+        val typed = text.trimmedString()
+
+        return if (typed.endsWith(EMAIL_DOMAIN_SUFFIX, ignoreCase = true)) {
+            typed.dropLast(EMAIL_DOMAIN_SUFFIX.length).trimEnd()
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * Returns the address to validate or submit, with the domain suffix present exactly once when
+     * the text is a name or a full address on the fixed domain.
+     */
+    private fun fullEmailAddress(text: CharSequence): String {
+        return "${emailLocalPart(text)}$EMAIL_DOMAIN_SUFFIX"
+    }
+
+    private fun submitEmail(emailEdit: TextInputEditText) {
+        // The !! assumes the field's text is non-null.
+        val localPart = emailLocalPart(emailEdit.text!!)
+
+        // A suffix typed by hand stays in the field until now, because only the click tells that
+        // the user has finished typing the domain.
+        if (localPart != emailEdit.text!!.trimmedString()) {
+            emailEdit.setText(localPart)
+            emailEdit.setSelection(emailEdit.length())
+        }
+
+        // Reads the field again, so that the submitted address matches what the field shows.
+        onEmailChanged(fullEmailAddress(emailEdit.text!!))
+    }
+
     private fun onEmailChanged(email: String) {
         val emailTextInputLayout = findViewById<TextInputLayout>(ViewIds.emailAddressTextInputLayout)
 
@@ -234,6 +277,35 @@
 
     companion object {
 
+        /** Fixed domain of every address that this screen can reset. */
+        private const val EMAIL_DOMAIN_SUFFIX = "@yahoo.com"
+
+        /**
+         * Drops the domain suffix from a full address that is pasted or autofilled at the end of
+         * the field, so that the field keeps only the part before the domain.
+         */
+        private val domainSuffixFilter = InputFilter { source, start, end, dest, _, dend ->
+            val inserted = source.subSequence(start, end).trimEnd()
+            val endsWithDomain = dend == dest.length &&
+                    inserted.endsWith(EMAIL_DOMAIN_SUFFIX, ignoreCase = true)
+
+            if (endsWithDomain && !isComposing(source, start, end)) {
+                inserted.subSequence(0, inserted.length - EMAIL_DOMAIN_SUFFIX.length)
+            } else {
+                // null keeps the inserted text as it is.
+                null
+            }
+        }
+
+        /**
+         * Tells whether the keyboard is still composing this text. The user may then go on to type
+         * a longer domain, so the suffix must not be dropped yet.
+         */
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            return source is Spanned && source.getSpans(start, end, Any::class.java)
+                    .any { span -> (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0 }
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
         }
